The straight-line shortcut check in PathFollower can approve a walk that clips a blocked cell. When the line between two points passes exactly through the corner where four cells meet, only one of the two cells beside that corner is examined. A wall or an unsuitable floor in the other goes unnoticed, so a creature can cut across it, and the answer depends on which axis the obstacle lies along. Such a shortcut should be refused when either cell beside the corner is unusable. Lines that do not pass through a corner should keep today's result.

The shortcut check moves through the grid one cell at a time. It keeps two running distances along the line, d6 for the next x boundary and d7 for the next z boundary, and the remaining cell counts k1 and l1. On each turn it compares the distances: if d6 is smaller it moves one cell in x, otherwise it moves one cell in z. The cells it lands in are the ones that must be passable and have an acceptable floor.

That choice is right as long as one boundary really is nearer. When the line goes through a corner, both boundaries are reached at the same distance, and the strict comparison sends the tie to the z branch. The walk enters the z neighbour, then on the next turn moves in x to the diagonal cell. The x neighbour touches the same corner and is never entered, so nothing looks at it.

A diagonal between cell centres shows this well. Take a start at (10.5, 10.5) and a target at (12.5, 12.5) in x and z. The first boundaries both lie about 0.707 along the line and the second ones both at about 2.121. The present walk goes (10, 11), (11, 11), (11, 12), (12, 12). Cell (12, 11) is not among them, so a wall there does not stop the shortcut, while the same wall at (11, 12) does. Two mirror-image situations get opposite answers.

This is unlikely to be a rare shape. Path points probably sit at cell centres, and a creature that has just reached one is close to a centre as well, so an even diagonal is among the most natural lines to ask about. A creature has width, so going through the corner point means its body brushes both side cells, and a wall or a bad floor in either matters equally.

The fix is to recognise a corner as its own case. When both distances agree, I check the two side cells first, refuse the shortcut if either fails, and then cross both boundaries in one turn so the walk lands directly in the diagonal cell. In the example the first turn examines (11, 10) and (10, 11) before moving to (11, 11), and the second examines (12, 11) and (11, 12) before moving to (12, 12). The wall at (12, 11) now refuses the shortcut just as the one at (11, 12) does.

Simply flipping the comparison to let ties go to x would only move the blind spot to the other side. Widening the box examined at every cell would catch the missed neighbour too, but it would also refuse lines running straight beside a wall, which are perfectly walkable. Looking at the side cells only where the line meets a corner keeps the extra strictness where the geometry calls for it. The side cells go through checkPath, so they are held to the same standard for obstacles and floor as any other cell.

Exact equality is not a safe test for a tie. On the even diagonal both distances come from the same arithmetic and match, but on a line from (10.5, 10.5) to (13.5, 11.5) the corner at (12, 11) is about 1.581 along, reached in z by one division and in x by an extra addition. Rounding can leave either one slightly ahead. I therefore treat distances closer than 1.0E-6 as equal. That is far below any width that matters to a creature, and a line that close to a corner effectively touches both sides anyway.

The corner case must also apply only while both axes still have cells to cross. If one count has already run out, the target may itself lie on a boundary, and crossing both would carry the walk past its cell. Requiring k1 and l1 to still point in the walking direction avoids that, and it covers a walk along one axis as well: from (10.5, 10.5) to (13.5, 10.5) l1 is zero, so no corner is ever recognised and the walk makes the same three x moves as now. Away from corners, the choice between x and z is still d6 < d7.

For callers the signature stays as it is; the only visible difference is that some diagonal shortcuts which are accepted today are refused. A creature then probably keeps to the nodes of its path instead of cutting across. GroundPathNavigator2 extends this class, so it gets the stricter answer too unless it overrides the check, which is worth a look.

A test should put a single obstacle at (12, 11), then at (11, 12), and expect a refusal both times, with the clear diagonal still accepted. The same pair with an unacceptable floor instead of a wall pins down the other half of the rule. I would keep the obstacle beside the second corner, because the area around the start probably gets its own check and could hide the fault. An uneven line such as the one to (13.5, 11.5) with a wall at (12, 10) covers the tolerance, and a straight walk beside a wall guards against becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Follows paths over ground. The path finder is built on a PathNavigator whose flags are exposed
  * through the setters and getters here. A straight-line shortcut check walks the grid cells
- * between two points, requiring the blocks ahead in each cell to be passable and the floor under
- * them to avoid certain materials. When active, reset shortens the path before open sky unless the
+ * between two points, and the cells on both sides of any corner the line passes through on the
+ * way, requiring the blocks ahead in each cell to be passable and the floor under them to avoid
+ * certain materials. When active, reset shortens the path before open sky unless the
  * creature already stands under sky. The position height is lifted to the water surface when the
  * navigator's swim flag is set and the creature is in water.
  */
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public class PathFollower extends PathNavigator2 {
+
+    /**
+     * Two cell boundaries whose distances along a line differ by less than this are taken to be
+     * crossed together, at a corner. Exact equality would miss corners because of rounding.
+     */
+    private static final double CORNER_TOLERANCE = 1.0E-6D;
 
     /**
      * Assigned only in createPathFinder, and every flag accessor below dereferences it.
@@ -190,7 +197,8 @@
         int k1 = i1 - i;
         int l1 = j1 - j;
 
-        // Step through the grid cells crossed by the straight line towards the target
+        // Step through the grid cells crossed by the straight line towards the target, looking at
+        // both side cells wherever the line passes through a corner
         do {
             // The walk ends once the remaining cell counts in both axes are zero or lie past the
             // target in the walking direction.
@@ -198,13 +206,26 @@
                 break;
             }
 
-            // Whichever boundary is nearer along the line is crossed first, moving one cell in x
-            // or in z.
-            if (d6 < d7) {
+            // The line meets a corner when both boundaries are equally far along it. This only
+            // counts while both axes have cells left, so the walk cannot run past the target.
+            boolean corner = k1 * k > 0 && l1 * l > 0 && Math.abs(d6 - d7) < CORNER_TOLERANCE;
+
+            if (corner && !isCornerClear(i, (int) vec3d.y, j, k, l, sizeX, sizeY, sizeZ, vec3d, d, d1)) {
+                return false;
+            }
+
+            // At a corner both boundaries are crossed at once. Otherwise whichever is nearer along
+            // the line is crossed first, moving one cell in x or in z.
+            boolean crossX = corner || d6 < d7;
+            boolean crossZ = corner || !crossX;
+
+            if (crossX) {
                 d6 += d4;
                 i += k;
                 k1 = i1 - i;
-            } else {
+            }
+
+            if (crossZ) {
                 d7 += d5;
                 j += l;
                 l1 = j1 - j;
@@ -214,6 +235,22 @@
                 return false;
             }
         } while (true);
+
+        return true;
+    }
+
+    // Returns true when both cells beside the corner between (x, z) and (x + stepX, z + stepZ) can
+    // be walked. The diagonal cell itself is left to the caller.
+    private boolean isCornerClear(int x, int y, int z, int stepX, int stepZ, int sizeX, int sizeY, int sizeZ, Vec32 vec3d, double d, double d1) {
+        // The neighbour in x
+        if (!checkPath(x + stepX, y, z, sizeX, sizeY, sizeZ, vec3d, d, d1)) {
+            return false;
+        }
+
+        // The neighbour in z
+        if (!checkPath(x, y, z + stepZ, sizeX, sizeY, sizeZ, vec3d, d, d1)) {
+            return false;
+        }
 
         return true;
     }
